Every exchange with the cash-register server opens exactly one connection. If that single connect fails, for example because the tablet's Wi-Fi is waking up or the server briefly refuses connections, the whole request returns null and the waiter sees a connection error. The connect itself also has no deadline of its own, so against an unreachable address it can hang for as long as the platform allows. The connection step should have a bounded wait and be retried a few times before giving up. Messages must never be sent twice.

Today `run` resolves the address with `InetAddress.getByName`, then builds the socket with `new Socket(serverAddr, SERVER_PORT)`. That constructor connects immediately and takes no timeout. The only deadline in the class is `TIMEOUT`, which is passed to `setSoTimeout` and only bounds each `readLine`. So the connect phase waits as long as the platform's own connect timeout, which is not under this class's control and can be much longer than the read timeout.

The second weakness is that one failed connect ends the request. A `ConnectException` or `SocketTimeoutException` from the constructor reaches the outer `catch (Exception e)`, which logs it and falls through to `return null`. Every activity that goes through `ConnectTask` gets that null and probably shows its `connectionFailed` path. On a handheld device a refused or timed-out connect is often transient. The network may still be coming back after sleep, or the server may be restarting its listener. One more try a second later would usually succeed.

Retrying is only safe at one point. Once `sendMessage` has written anything, the server may already have acted on it: an order, a payment, a lock. Repeating the whole `run` would risk doubling that. I will therefore not wrap `run` in a loop, and I will not touch the reply loop. Only the connect is repeated, because nothing has been sent before it. No message can be duplicated, and the protocol on the wire stays exactly the same: the same messages, in the same order, with one reply line read after each.

I considered retrying inside `ConnectTask`, since that is where `new TcpClient()` and `run(msgs)` are called. But that layer only sees a null, and null means many things. It could be a connect failure, a read timeout after half the messages were sent, or a server that closed the stream mid-exchange. It cannot tell which of these are safe to repeat. Only `run` knows that the failure happened before the first byte went out, so the retry belongs here.

The mechanism is a private helper that takes the resolved `InetAddress`. It builds an `InetSocketAddress` with `SERVER_PORT`, then loops. Each pass creates an unconnected `Socket` and calls `connect(endpoint, CONNECT_TIMEOUT)`, which gives the connect its own deadline. On success the helper returns the socket. On `IOException` it closes that socket, remembers the error, logs the attempt and sleeps before the next pass. When every attempt has failed, it throws the last `IOException`. That exception reaches the existing outer catch, which logs it with the same "Chyba komunikace" line and returns null as before. The end result of total failure is unchanged; it only arrives later.

I am adding three constants next to `TIMEOUT`. `CONNECT_TIMEOUT` is 5000 ms per attempt. `CONNECT_ATTEMPTS` is 3. `RETRY_DELAY` is 1000 ms, multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms. The worst case for a host that never answers is three 5-second connects plus 3 seconds of pauses, about 18 seconds. That is bounded, unlike today. A refused connection fails at once, so the cost is mostly the 3 seconds of pauses. I keep the constants public static final like `TIMEOUT`, so they sit beside the existing one in the same style. Adding them breaks no caller.

In `run`, `setSoTimeout(TIMEOUT)` stays right after the socket is obtained. The read timeout therefore behaves exactly as before. The inner try, the reply assembly, the double close in the inner try and finally, and the returned string are untouched. The outer catch comment currently says it sees failures from "lookup, connect, setSoTimeout or the close in finally". That stays true, but the connect part now means the last error after all attempts, so I will reword it. The Javadoc of `run`, which says it "opens one connection", also needs a sentence explaining that the connect may be attempted several times while the messages are still sent once.

Interrupts need care. `ConnectTask` probably runs `run` on a background thread and may cancel it. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the remembered `IOException`, and the caller gets null as for any failure. The thread is not kept alive for more attempts nobody wants. `lastError` is always set by then, because the sleep only happens after a failed attempt, so the final `throw` never throws null. That holds as long as `CONNECT_ATTEMPTS` is at least 1, and it is a constant of 3.

Each failed socket must be closed. An unconnected `Socket` that failed in `connect` may still hold a file descriptor. A small `closeQuietly` helper swallows the `IOException` from `close`, so a close failure cannot mask the connect error that actually matters. The successful socket is not closed by the helper. It is returned and closed by the existing finally in `run`.

DNS lookup is deliberately not retried. `InetAddress.getByName` is outside the helper, and an `UnknownHostException` for a mistyped address in the preferences should fail fast, as it does now. The endpoint is built once from `SERVER_PORT` at the start of the helper. That avoids mixing ports across attempts if another `TcpClient` constructor rewrites the static field in the meantime. Today that field is always 695, so this is mostly hygiene.

Logging follows the file's habits. `Logger.logLine` with `LogTag.Communication` records each failed attempt in Czech like the neighbouring lines, and `Log.w` with the "TCP" tag mirrors the existing `Log.e`. A success after a retry is logged too, so a communication log shows that the connection was flaky even when the request went through.

Two examples. First, the server refuses connections on every attempt, and `msgs` holds one request. Under the present code the constructor throws `ConnectException` once, the outer catch logs it, and `run` returns null almost immediately. Under the new code there are three refused attempts with pauses of 1000 and 2000 ms in between, three attempt log lines, and then the same `ConnectException` logged by the outer catch and null returned. Second, the first connect is refused but the second is accepted, and the server answers "OK". Today the result is null. With the change, the second attempt connects, the request is sent exactly once, and `run` returns "OK".

A test should pin down several things. It should use a local `ServerSocket` that only starts listening after the first attempt, and check that `run` returns the reply and that the server received each message once. A port with no listener at all should make `run` return null after `CONNECT_ATTEMPTS` tries. Interrupting the calling thread during the pause should make `run` return null promptly with the thread's interrupt flag still set. A read timeout after a successful connect must still give null without any reconnect, which shows the retry never covers the sending phase.

New imports are `java.io.IOException` for the helper signatures and `java.net.InetSocketAddress` for the timed connect. Both are standard library. Nothing else in the class changes. `sendMessage`, `stopClient`, the `OnMessageReceived` interface and the constructor keep their names and behaviour, so every existing caller compiles and behaves as before, apart from the extra attempts.

@@ -8,10 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -22,6 +24,19 @@
      * returns null.
      */
     public static final int TIMEOUT = 35000;
+    /**
+     * Milliseconds a single connect attempt may take before it is given up.
+     */
+    public static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * How many times the connect is tried before run gives up. Only the connect is repeated,
+     * never the sending of messages.
+     */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds between connect attempts; the n-th pause is n times this value.
+     */
+    public static final int RETRY_DELAY = 1000;
     public static String SERVER_IP = "";
     public static int SERVER_PORT = -1;
 
@@ -73,6 +88,8 @@
     /**
      * Blocking call: opens one connection, sends the messages in order and reads one reply line
      * after each. Returns the replies joined, or null on any failure.
+     * The connect may be attempted up to CONNECT_ATTEMPTS times; once connected, every message is
+     * sent exactly once and a failure after that point is not retried.
      */
     public String run(List<String> msgs) {
 
@@ -82,8 +99,8 @@
             if (SERVER_PORT > -1 && !SERVER_IP.isEmpty()) {
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
 
-                //create a socket to make the connection with the server
-                Socket socket = new Socket(serverAddr, SERVER_PORT);
+                //create a socket to make the connection with the server, retrying the connect only
+                Socket socket = openSocket(serverAddr);
                 socket.setSoTimeout(TIMEOUT);
 
                 try {
@@ -118,7 +135,8 @@
 
                     Logger.logLine(Logger.LogTag.Communication, "Chyba komunikace: " + Utils.exceptionStackTraceToStr(e));
                     // This catch does not rethrow, so the outer catch sees only failures from
-                    // lookup, connect, setSoTimeout or the close in finally.
+                    // lookup, connect (the last error after all attempts), setSoTimeout or the
+                    // close in finally.
                     return null;
 
                 } finally {
@@ -140,6 +158,56 @@
 
     }
 
+    /**
+     * Connects to serverAddr on SERVER_PORT, trying up to CONNECT_ATTEMPTS times with a
+     * CONNECT_TIMEOUT limit per attempt. Nothing has been sent at this point, so a retry can never
+     * duplicate a message. Throws the last connect failure when every attempt fails or the thread
+     * is interrupted while waiting between attempts.
+     */
+    private Socket openSocket(InetAddress serverAddr) throws IOException {
+        InetSocketAddress endpoint = new InetSocketAddress(serverAddr, SERVER_PORT);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(endpoint, CONNECT_TIMEOUT);
+                if (attempt > 1) {
+                    Logger.logLine(Logger.LogTag.Communication, "Připojeno na pokus " + attempt + "/" + CONNECT_ATTEMPTS);
+                }
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                closeQuietly(socket);
+                Logger.logLine(Logger.LogTag.Communication, "Připojení selhalo, pokus " + attempt + "/" + CONNECT_ATTEMPTS + ": " + e);
+                Log.w("TCP", "Client: connect attempt " + attempt + " failed", e);
+            }
+
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Closes a socket whose connect failed; a failure to close must not hide the connect error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a socket that never connected
+        }
+    }
+
     // Callback for the result of the communication with the server
     public interface OnMessageReceived {
 
